On the eCard redeem page, the chosen currency does not survive. Whenever the page's view is rebuilt, for example after swiping away in the pager and back, or after the app is restored from the background, the currency list is reloaded and the spinner jumps back to the first row. The typed amount comes back, but the currency does not. A user who picked a non-default currency can then press the bottom button and redeem in the wrong currency without noticing. The page should reselect the currency the user last chose whenever that currency is still offered.

Every time the view is built, `onCreateView` fires a fresh `getEcardCurrencies()` request. The success callback clears `currencies`, refills it, builds string labels and calls `spinnerCurrency.setAdapter(adapter)`. Setting a new adapter on a spinner resets its selection to the first row, or to no row when the list is empty. Nothing in the fragment records which currency the user picked. The only record is the spinner's own position, and that belongs to the view that was just thrown away.

The spinner is a view with an id, so the platform probably saves and restores its position along with the rest of the view state. That restore happens during view creation, before the asynchronous response arrives. When `setAdapter` finally runs, it overwrites whatever position was restored. The `EditText` has no such race, because its text is restored directly, so the user sees their old amount next to a currency they never chose. That mismatch is the dangerous part.

It matters because of how the page is used. MainActivity2 keeps this fragment in a field and, at the bottom button, calls `hasErrors()` and then `getAmountAndCurrency()`. The second call reads `currencies.get(spinnerCurrency.getSelectedItemPosition()).getCurrency()`. After a rebuild, `hasErrors()` passes, because row 0 is a valid selection, and the redeem goes out in the first currency of the list.

Here is an example. The list comes back as EUR, USD, GBP, and the user selects USD (position 1) and types 50. The view is then destroyed and recreated. Today, the reload puts the spinner at position 0, and `getAmountAndCurrency()` returns {"50", "EUR"}. With the change, the reload puts the spinner back at position 1, and the result is {"50", "USD"}.

I want to remember the choice by currency code, not by spinner position. Positions are only meaningful against one particular response. If the server reorders the list, drops a currency or adds one, a remembered index would silently point at a different currency, which is the same bug in another form. The code, such as "USD", is what `getAmountAndCurrency` returns anyway. It is also the stable identity of a row. So I keep a `selectedCurrencyCode` field on the fragment and, after each successful load, look that code up in the new `currencies` list.

There are two ways the fragment instance can outlive its view. In the pager case, the same instance survives and only the view is rebuilt, so an instance field is enough. When the process is killed and the fragment is recreated from saved state, the field is lost. So I also write the code into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`, next to the existing injection call. A private string key is enough. Nothing else reads this bundle entry, and no server or stored format depends on it.

To keep the field current, I attach an `AdapterView.OnItemSelectedListener` to the spinner right after `ButterKnife.bind`. Its `onItemSelected` maps the position to `currencies.get(position).getCurrency()`, guarded by the same bounds that `hasErrors` uses, so a stale position never throws. `onNothingSelected` deliberately does nothing. If a reload fails or returns an empty list, the remembered code should stay, so that a later successful load can still restore it. The listener needs an anonymous class rather than a lambda, because the interface has two methods, and it needs a new `android.widget.AdapterView` import.

There is one ordering trap. Setting the adapter can make the spinner report row 0 as selected, and the listener would then overwrite the remembered code with that row's code. So the callback looks up the target position, through a small `indexOfCurrency` helper, after `currencies` is refilled but before `setAdapter` is called. It keeps the result in a local, and after setting the adapter it calls `spinnerCurrency.setSelection(restoredPosition)` when the position is non-negative. The spinner's selection notifications read the spinner's current position when they fire, so the last notification reports the restored row. The listener therefore ends up storing the same code again, which is harmless.

The edge cases fall out of the helper returning -1. With no remembered code, which is the first ever load, nothing is reselected. The spinner shows row 0 as it does today, and the listener records that row's code. With a code the new list no longer contains, the spinner also stays on row 0, and the remembered code moves to the new first row. That is the same visible behaviour as today, which is the only sensible fallback. A null `getCurrencies()` still leaves `currencies` empty. The helper returns -1 and `setSelection` is skipped, and `hasErrors` still reports that no currency is selected, exactly as before.

For the same three-row example, suppose the reload returns only EUR and GBP. `indexOfCurrency("USD")` gives -1, so the spinner sits on EUR. After the user's next confirmation, `getAmountAndCurrency()` returns {"50", "EUR"}, as it would today. The difference is that this only happens when USD is genuinely unavailable.

Some things do not change. The labels keep their "code - description" form. `hasErrors` and `getAmountAndCurrency` keep their signatures and checks, so MainActivity2's calls compile and behave as before whenever the spinner is at the position the user chose. The failure branch of the subscription is untouched, and it still leaves whatever adapter the spinner had. The balance handling in `onResume` is unrelated and stays as it is. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` still guarantees that a late response never calls `setSelection` on an unbound spinner.

I considered restoring the raw spinner position through the bundle instead. I rejected it for the reordering reason above, and because the platform already attempts exactly that and loses the race. I also considered preselecting a default such as EUR on first load, since the presenter checks a EUR minimum. That would change today's default row, and it is a separate decision from remembering the user's choice, so I leave the first load as it is.

The file header comment says the fragment keeps the currencies in spinner order. I extend it to mention the remembered code, so a reader knows why the selection comes back after a rebuild.

A test should pin down the following. After choosing the second row and forcing a reload with the same list, `getAmountAndCurrency()[1]` is still that row's code. After a reload in a different order, the same code, not the same index, is selected. A reload missing the code falls back to the first row without throwing. A failed load in between does not erase the remembered code. Recreating the fragment with a saved bundle restores the code before the first response arrives.

@@ -1,7 +1,8 @@
 /*
  * Inflates the redeem form and loads the eCard currencies on an io thread. It keeps them in
- * currencies, in the same order as the spinner rows. onResume shows the balance from a static
- * DataManager field each time the page comes back. hasErrors must return false before
+ * currencies, in the same order as the spinner rows, and remembers the code of the chosen currency
+ * so that a rebuilt view or a restored fragment selects it again. onResume shows the balance from
+ * a static DataManager field each time the page comes back. hasErrors must return false before
  * getAmountAndCurrency is called, because the latter indexes currencies by the spinner position
  * without checking it.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,6 +62,18 @@
     DataManager mDataManager;
 
     /**
+     * Key under which the code of the chosen currency is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+
+    /**
+     * Code of the currency the user last picked, e.g. "EUR". It outlives the view, so a reloaded
+     * list selects the same row again even if the rows come back in another order. Null until a
+     * row has been selected.
+     */
+    private String selectedCurrencyCode;
+
+    /**
      * Backs the spinner. The index of a row here equals the spinner position, which
      * getAmountAndCurrency relies on.
      */
@@ -70,6 +84,9 @@
         super.onCreate(savedInstanceState);
         // Injection must happen before onCreateView, which uses mDataManager.
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            selectedCurrencyCode = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
     }
 
     @Nullable
@@ -77,6 +94,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ecard_redeem, container, false);
         ButterKnife.bind(this, view);
+
+        // Remembers the code behind each selection, so the choice survives a new adapter.
+        spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= 0 && position < currencies.size()) {
+                    selectedCurrencyCode = currencies.get(position).getCurrency();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last code so that a later successful load can select it again.
+            }
+        });
 
         progressBar.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and its callbacks run on the main thread.
@@ -96,6 +128,9 @@
                     if (resp.getCurrencies() != null) {
                         currencies.addAll(resp.getCurrencies());
                     }
+                    // Looked up before the adapter is set, because setting it can report row 0 as
+                    // selected and overwrite the remembered code.
+                    int restoredPosition = indexOfCurrency(selectedCurrencyCode);
                     List<String> labels = new ArrayList<>();
                     for (EcardCurrency currency : currencies) {
                         // Each row reads code, dash, description, for example "EUR - " followed by
@@ -105,6 +140,10 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
                     adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
                     spinnerCurrency.setAdapter(adapter);
+                    // A currency the new list no longer offers leaves the spinner on its first row.
+                    if (restoredPosition >= 0) {
+                        spinnerCurrency.setSelection(restoredPosition);
+                    }
                 }, e -> {
                     // On failure the spinner keeps whatever adapter it had, empty on first load,
                     // and the message is shown as a snackbar-style note on the spinner.
@@ -126,6 +165,28 @@
             // keeps its layout text.
             textQAccountBalanceValue.setText(DataManager.qAccountBalance.getBalance() + " " + DataManager.qAccountBalance.getCurrency());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrencyCode);
+    }
+
+    /**
+     * Position of the currency with the given code in currencies, or -1 when the code is null or
+     * not in the list.
+     */
+    private int indexOfCurrency(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCurrency())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
